The per-pixel code in this conjoint-in composer writes out the same rounding arithmetic four times, once per channel. It also works out the alpha factor through a scratch block with a sentinel value and a separate cap. That makes a simple operation hard to read and easy to break in one channel only. Simplify it so the rounding rule lives in one place, with every output pixel unchanged.

For each destination pixel the inner loop derives a factor `fa` from the two alphas, scales the four source channels by it and packs the result. The scaling rule, multiply by `fa`, add 127, divide by 255, is spelled out separately for `dstA`, `dstR`, `dstG` and `dstB`. The only real difference between those lines is which byte of `sv` they pick. Anyone changing the rounding has to make the same change four times, and a slip in one of them shows up only as a slight tint, which is easy to miss.

The factor itself is also more roundabout than it needs to be. `fa` is declared without a value, then assigned inside a bare block where a zero source alpha yields `Integer.MAX_VALUE`, and a following `if` brings that down to 0xff. The sentinel never survives the cap, so the zero case can simply say 0xff, and `Math.min` can cap the ordinary quotient. `fa` then becomes a single final assignment, and the four result variables, declared well before their use, are no longer needed.

I put the rounding in a small private static method, `scale`, and leave the byte extraction at the call sites, so the packing expression still shows which channel goes where. Because `sv` is fixed for the whole call, I could unpack its channels ahead of the loops, but that spreads the pixel formula over distant places for little gain in clarity. A table of scaled colours indexed by destination alpha is also possible, but it is an optimisation with its own setup cost, not a simplification. The remark about no clamp being needed moves to the new method, since that is where the bound of 65152/255 applies.

Take a source of 0x80FF4000 over a destination with alpha 64. Today `fa` is 16320/128 = 127, and the channels come out as 64, 127, 32 and 0, so 0x407F2000 is stored. The new expressions perform the same integer divisions and store the same value. With source 0x00102030 the present code goes from `Integer.MAX_VALUE` to 255, while the new code takes 255 directly; both write 0x00102030. When source alpha is 128 and destination alpha is 255, the quotient is 508 and both forms cap it to 255.

The order of operations matters here: the division that gives `fa` must still truncate before the channels are scaled, because merging the two steps would shift some results by one. A test should pin exact packed pixels for the three cases above, plus an opaque source over a destination alpha of 128, where `fa` and the output alpha are both 128. Running every pair of source and destination alpha against the old formula would be cheap and would settle the equivalence completely. Nothing changes for callers, as `compose` keeps its signature and the helper is private.

@@ -14,6 +14,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointIn implements IComposer {
+    // Gives channel*fa/255, rounded to nearest. No clamp is needed, because the most this can reach
+    // is 255*255 + 127 = 65152, and 65152/255 = 255. With channel 255 and fa 128 the result is
+    // 32767/255 = 128.
+    private static int scale(int channel, int fa) {
+        return (channel*fa + 127)/255;
+    }
+
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
             // Source - A8R8G8B8, only a single pixel available (repeat = N)
             // Destination - A8R8G8B8
@@ -47,34 +54,15 @@
                 for (int x = dx1; x < dx2; x++, dstix++) {
                     final int dv = dstRawStorage[dstix];
 
-                    int dstA, dstR, dstG, dstB;
-
-                    int fa;
-
-                    {
-                        // A zero source alpha takes Integer.MAX_VALUE, which is capped to 255, and
-                        // the output alpha still comes out 0. With Sa 255 and Da 128, fa is
-                        // 32640/255 = 128.
-                        int faDiv = (sv>>>24);
-                        fa = (faDiv == 0 ? Integer.MAX_VALUE  : (255 * (dv>>>24))/faDiv);
-                        if (fa > 0xff) fa = 0xff;
-                    }
-
-
-                    // No clamp is needed, because the most this can reach is 255*255 + 127 =
-                    // 65152, and 65152/255 = 255. With fa 128 and Sa 255 the alpha is 32767/255 =
-                    // 128.
-                    dstA = ((sv>>>24)*fa + 127)/255;
-
-                    dstR = (((sv>>>16)&0xff)*fa + 127)/255;
-
-                    dstG = (((sv>>>8)&0xff)*fa + 127)/255;
-
-                    dstB = ((sv&0xff)*fa + 127)/255;
+                    // A zero source alpha takes the full 255, and the output alpha still comes out
+                    // 0. With Sa 255 and Da 128, fa is 32640/255 = 128.
+                    final int srcA = sv>>>24;
+                    final int fa = (srcA == 0 ? 0xff : Math.min(0xff, (255 * (dv>>>24))/srcA));
 
                     // The old destination value only fed fa; the new pixel is the scaled source
                     // alone.
-                    dstRawStorage[dstix] = (dstA<<24)|(dstR<<16)|(dstG<<8)|dstB;
+                    dstRawStorage[dstix] = (scale(srcA, fa)<<24)|(scale((sv>>>16)&0xff, fa)<<16)
+                            |(scale((sv>>>8)&0xff, fa)<<8)|scale(sv&0xff, fa);
                 }
             }
         }
